The Qdmx swipe list breaks once rows start changing. Each row's click and delete handlers report the position the row had when it was last bound, so after a record is removed or inserted above it, a tap can report the wrong record or a position that is no longer in the list. The adapter also gives its owner no way to remove, replace, append or refresh records itself. Taps should always report the row's current position, ignoring rows that are being taken out, and the adapter should manage these list changes so the display and the data stay in step.

Today the adapter keeps the caller's List<Qdmx> by reference and reads it in getItemCount and in every bind. In onBindViewHolder both listeners are lambdas that close over the int position argument. The row click calls click.click(position) and the delete button calls click.clickDelete(position) and then closes swipeItemLayout. The interface comment states this plainly: both callbacks receive the position captured when the row was bound.

That captured value is only right until the list changes without a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. It moves them, and their listeners keep the old number. Take three records A, B and C, and suppose A is removed with notifyItemRemoved(0). The holders showing B and C are not rebound, so B's lambdas still carry 1 and C's still carry 2. Tapping delete on C then calls clickDelete(2) against a list of size 2. That either throws an IndexOutOfBoundsException in the fragment or, after a later insertion, points at a different record. Deleting the wrong record is the worst outcome a delete button can have.

Whether this happens today depends on how the fragment refreshes. It builds the adapter with its own qdmxes list and an anonymous OnclickItem. If it always calls notifyDataSetChanged, every row is rebound and the positions are fresh, but it pays for a full redraw and loses item animations. If it uses the finer notifications anywhere, the stale positions are live. I want the adapter to be correct whatever notification is used, not correct only because the caller happens to be heavy-handed.

The fix for the listeners is to ask the holder for its position when the tap happens. I will call viewHolder.getAdapterPosition() inside each lambda instead of using the bound position. In the A, B, C example, after A is removed, C's holder reports 1 and clickDelete(1) refers to C, which is correct. getAdapterPosition is a RecyclerView.ViewHolder method. MyContentViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so it has that method through JSwipeViewHolder. I prefer it over the newer bindingAdapterPosition, which depends on a recent enough recyclerview artifact. Nothing in this code shows that artifact is available, and this adapter is never nested in a concat adapter, so the two would give the same answer here anyway.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed and before a pending layout has settled. A fast second tap on a delete button whose row is already animating out would otherwise reach clickDelete(-1). So both handlers skip the callback when the position is NO_POSITION, in addition to the existing click != null check. The delete handler still closes swipeItemLayout afterwards in every case, so a menu left open on a departing row is still pushed shut. The order, callback first and then close, stays as it is.

Another option would be to keep the captured position and call notifyItemRangeChanged after every structural change, forcing rebinds so the lambdas are recreated. That puts the burden on every caller and every future mutation site, and it rebinds rows whose content has not changed. Reading the live position removes the need, so the removal helper only needs notifyItemRemoved.

The second half is giving the owner the operations it needs. A list like this is usually refreshed as a whole, extended when more pages load, and shrunk after a successful delete request. I will add a bounds-checked getter that returns null for an out-of-range position, so the fragment can fetch the record for a reported position without reaching into its own list. I will add a refresh that replaces the contents and calls notifyDataSetChanged, an append that calls notifyItemRangeInserted from the old size, a removal that calls notifyItemRemoved, and a single-record replace that calls notifyItemChanged. The removal and replace ignore positions outside 0 to size-1, and the replace also ignores a null record, so a stale position from a late network callback cannot crash the adapter.

The important design question is what the refresh does with the list reference. The field comment says the adapter holds the caller's list and reads it directly, and the fragment probably still mutates qdmxes itself in places. If the refresh swapped in a new list object, the fragment's reference and the adapter's would diverge, and any later direct change in the fragment would be invisible to the adapter. So the refresh copies into the held list in place: it clears and then adds all, and treats null as empty. If the caller passes the very list the adapter already holds, clearing first would wipe the data before it is copied. In that case the refresh skips the copy and only notifies. The append has a similar self-reference case. ArrayList.addAll copies the argument to an array before growing, so appending the list to itself is safe. It does nothing for a null or empty argument, so no zero-length insertion is announced.

Since the list is shared, the adapter's new operations all change it in place: remove, set, clear, addAll. This keeps the existing contract, so the fragment's qdmxes stays the single source of truth. The field comment needs to say that the adapter's own update methods mutate the same list. The interface comment's phrase about positions captured at bind time becomes false and must be rewritten to say the position is read when the tap happens and that taps on rows being removed are dropped. The class comment at the top should mention that the adapter now carries its own data operations.

Binding itself does not change. onBindViewHolder still reads swipeData.get(position) for every field, still applies the YZX branch from BaseApplication.currentInsurance, still shows tvIsRichFamily only when getJdlkhh is non-empty, and still takes the first ten characters of getUpdateDate. Using the bind-time position there is correct, because it is used immediately and not stored. The date substring weakness is real but is a separate concern, and I am leaving it alone here.

Nothing callers do today changes in a way that breaks them. The constructor, OnclickItem with its click and clickDelete signatures, SWIPE_TYPE and getItemCount all stay the same. The fragment's new SwipeAdapter(getContext(), qdmxes, new SwipeAdapter.OnclickItem() { ... }) still compiles and behaves as before. The only differences a caller can notice are these: a tap on a shifted row now reports its current index rather than an outdated one, and a tap during a removal animation no longer reaches the listener at all. Both are the intended fix.

One interaction to keep in mind: if the fragment's clickDelete calls the new removal synchronously, the holder is removed and then swipeItemLayout.close() runs on a holder that is animating out. That is harmless because close only resets the swipe offset, but it does mean the recycled view comes back closed. That is what we want anyway.

Tests should pin down these points. After removing the first of three records with the removal helper, a delete tap on the last visible row reports 1, not 2. A click while the position is NO_POSITION does not invoke the listener. Passing the held list itself to the refresh leaves its contents intact. A refresh with null empties the list and getItemCount returns 0. Appending two records to a list of three fires an insertion at 3 with count 2. Out-of-range removal or replace, and a null replacement, leave the list and the notifications untouched. The getter returns null for -1 and for size.

@@ -5,6 +5,8 @@
  * a MyContentViewHolder. That holder's init callbacks look up the child views that
  * onBindViewHolder later fills. Rows show an extra code line only when the global
  * BaseApplication.currentInsurance equals CurrentInsurance.YZX, which is read again at every bind.
+ * The adapter also offers refresh, append, remove and replace operations that change the shared
+ * list in place and send the matching change notification, so rows and data stay in step.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qdmx;
 
@@ -32,7 +34,8 @@
 public class SwipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int SWIPE_TYPE = 0X00010001;
     /**
-     * Held by reference; getItemCount and each bind read the caller's list directly.
+     * Held by reference; getItemCount and each bind read the caller's list directly. The adapter's
+     * own update methods mutate this same list in place, so the caller's reference stays in step.
      */
     private List<Qdmx> swipeData;
     /**
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Callback for row taps (click) and delete-button taps (clickDelete); both receive the
-     * position captured when the row was bound.
+     * Callback for row taps (click) and delete-button taps (clickDelete); both receive the row's
+     * adapter position read at the moment of the tap. Taps on a row that is being removed (no
+     * adapter position) are not reported.
      */
     public interface OnclickItem {
         void click(int postion);
@@ -95,18 +99,20 @@
             else viewHolder.tvIsRichFamily.setVisibility(View.VISIBLE);
 
 
-            // The lambda keeps the position from this bind, so the callback gets that captured
-            // value rather than a freshly queried adapter position.
+            // The position is queried when the tap happens, so rows that shifted after an insert or
+            // removal without being rebound still report their current index.
             viewHolder.ll_content.setOnClickListener(view -> {
-                if (click != null) {
-                    click.click(position);
+                int current = viewHolder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION) {
+                    click.click(current);
                 }
             });
-            // Delete reports the position to the listener first, then closes the inherited
-            // swipeItemLayout so the opened menu does not stay out.
+            // Delete reports the current position to the listener first, then closes the inherited
+            // swipeItemLayout so the opened menu does not stay out, even when the tap is dropped.
             viewHolder.bt_delete.setOnClickListener(view -> {
-                if (click != null) {
-                    click.clickDelete(position);
+                int current = viewHolder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION) {
+                    click.clickDelete(current);
                 }
                 viewHolder.swipeItemLayout.close();
             });
@@ -119,9 +125,70 @@
         return swipeData.size();
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is out of range.
+     */
+    public Qdmx getItem(int position) {
+        if (position < 0 || position >= swipeData.size()) {
+            return null;
+        }
+        return swipeData.get(position);
+    }
+
+    /**
+     * Replaces all records by copying into the shared list, then redraws every row. A null list
+     * empties the adapter; passing the shared list itself only triggers the redraw.
+     */
+    public void setNewData(List<Qdmx> data) {
+        if (data != swipeData) {
+            swipeData.clear();
+            if (data != null) {
+                swipeData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the list, e.g. when another page is loaded.
+     */
+    public void addData(List<Qdmx> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = swipeData.size();
+        int count = more.size();
+        swipeData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return SWIPE_TYPE;
+    }
+
+    /**
+     * Removes the record at the given position and animates the row out. Out-of-range positions
+     * are ignored. Remaining rows need no rebind because taps read their live position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= swipeData.size()) {
+            return;
+        }
+        swipeData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Out-of-range positions
+     * and null records are ignored.
+     */
+    public void updateItem(int position, Qdmx item) {
+        if (item == null || position < 0 || position >= swipeData.size()) {
+            return;
+        }
+        swipeData.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
